Line wrapping falls apart as soon as the text contains a single non-ASCII character. One accented letter or Chinese character anywhere switches the whole string to per-character breaking, so English words in mixed-language messages get cut in half at the line edge. Every character also picks up the extra half-pixel allowance meant for wide glyphs. Wrapping should be decided character by character instead. Runs of ASCII words should still break at spaces, and a line may also break next to a wide character. Pure ASCII text and text made entirely of non-ASCII characters must wrap exactly as they do today.

Today `wrapText` decides once, for the whole string, how it will wrap. `hasWideChars(text)` compares the byte length of the string under the default charset with its char count. If they differ, every character of the text goes through the second branch of the loop. That branch knows only two moves. A newline ends the line. Any overflowing character is pushed to the next line, with the quirk that a character overflowing at the very last index stays on the line. Only the first branch searches backwards for a space, and only that branch honours `allowAutoBreak`.

The consequence is that one non-ASCII character anywhere changes how every ASCII word in the string is treated. A Latin word sitting in a Chinese sentence, or a sentence with a single "é", is split wherever the width runs out. The same whole-string switch also decides the width bookkeeping. In that mode every character adds `charWidth + 0.5F`, so plain letters and spaces in mixed text are counted wider than they are and lines end early. There is also a cost issue. `hasWideChars(text)` runs up to twice per loop iteration and encodes the whole string each time, so wrapping is quadratic in the text length.

What I want is a per-character classification in place of the per-string one. A character is wide when it lies outside ASCII. I replace `hasWideChars` with a private `isWideChar(char c)` that returns `c > 0x7F`. On Android the default charset is UTF-8, so this is probably the same test the old string check made, applied to one character at a time. Surrogate halves are above 0x7F too, so a string made only of emoji and CJK still counts as all-wide, as before. I prefer the numeric test to encoding each character on its own. Under UTF-8 a lone surrogate encodes to a single replacement byte and would wrongly look narrow.

With that classification the loop body becomes one branch instead of two. A newline still ends the line at `i - 1`. On overflow there are three cases. If the overflowing character is wide, it starts the next line, and the old wide-branch quirk is kept exactly: when `i` is the last index it is not decremented and stays on the current line. If the character is a narrow space, or `allowAutoBreak` is false, the code does the old `i--` and re-reads the character on the next line, unchanged. Otherwise the line is cut at a break opportunity found by searching backwards.

That backward search moves into a small static helper, `findBreakIndex(text, lineStart, overflowIndex)`. It walks from `overflowIndex - 1` down to `lineStart` and returns the first index holding either a space or a wide character. When nothing is found it returns `overflowIndex - 1`. The old loop started at `i` itself, but in that case the character at `i` is known not to be a space, so starting one lower finds the same space. The only new thing is that a wide character also counts as a place where a line may end. Since the line ends after it, the next line may begin with an ASCII word. The fallback of breaking just before the overflowing character is the same as the old `wordBreakIndex = i - 1`.

I considered keeping the two branches and only swapping the whole-string test for a test of the current character. That does not work. The choice between word breaking and character breaking depends on what lies behind the overflow point, not only on the character that overflows. An ASCII letter overflowing right after a CJK run should be allowed to break after that run. The old word-breaking branch would instead search back for a space and might find one far earlier, or none at all. Folding wide characters into the backward search handles both directions with one rule.

The width accumulation follows the same idea. The half-pixel allowance is added only for the character being measured when it is wide. Narrow characters add their measured width. In a pure ASCII string nothing is wide, so no character gets the allowance, as today. In a string of only non-ASCII characters every character is wide and gets it, also as today. Only mixed strings now count their ASCII characters at their real width.

Pure ASCII should give identical lines. Take the existing comment's example, "ab cd" with width 4 and unit-wide characters. The space at index 2 is narrow. At 'd' the line overflows with a narrow non-space character, `findBreakIndex` returns 2, and the lines are {0,2} and {3,4}, exactly as before. I keep that example in the comment, since it is still true.

Now a mixed example: "中 ab cd", width 4, every glyph measuring 1, and `linesCount` of -1 as the unlimited layout passes it. Under the present lines the whole string is wide, so each character adds 1.5. After "中", " " and "a" the width is 4.5. 'b' overflows, so `i` backs up to 2 and the first line is {0,2}, "中 a". Then "b", " " and "c" reach 4.5. 'd' overflows at the last index and stays on the line, giving {3,6}, "b cd". The word "ab" is torn apart.

Under the new lines, "中" adds 1.5, and the space and "a" add 1 each, reaching 3.5. 'b' overflows, and the search from index 2 finds the space at 1, giving {0,1}. Then "ab " fills to 3, "c" to 4, and 'd' overflows again. The search finds the space at 4, giving {2,4}, and "cd" becomes {5,6}. The lines "中 ", "ab ", "cd" keep the word intact.

The final-line handling is untouched. It shrinks `availableWidth` by prefix plus suffix width once `lines.size() == linesCount - 1`, and clears `allowAutoBreak`. With auto break off, a narrow overflowing character still breaks right before itself. A wide overflowing character did that already in the old wide branch, which never looked at `allowAutoBreak`. So the last shown line still fills up to the reduced width for every kind of text. Truncation detection, `lastLineWidth`, `getTotalWidth` and the single-line return value all rest on the `lines` list and are computed as before. The caller draws the ellipsis and suffix from those getters and needs no change. Only which index pairs end up in `lines` for mixed text differs.

There is one accepted side effect. Accented Latin letters are outside ASCII, so they are break opportunities too, and "café" can now wrap next to its "é". Today such text already wraps at any character, so this is still a strict improvement. A stricter notion of wide, such as only ideographic blocks, would be a separate decision about classification. The debug log in the word-break path stays where it is, now printing the local character.

The class header comment should say that break opportunities are judged per character. The doc on the old string check is replaced by one on the character check, and the helper gets its own doc describing what it returns when no break exists.

A test should pin down four things. The "ab cd" case and a longer pure ASCII sentence must give unchanged index pairs. A pure CJK string must keep its old lines, including the overflowing last character staying on its line. The "中 ab cd" case must give {0,1}, {2,4}, {5,6}. A limited layout with a prefix and suffix must still flag truncation and report the same `lastLineWidth` for the last shown line.

@@ -4,6 +4,9 @@
  * on each call; the getters then report the lines, whether text was cut off, and the widths of the
  * last shown line, prefix and suffix. On the final allowed line the width shrinks by the prefix
  * plus suffix width, leaving room for them.
+ *
+ * Break opportunities are judged per character: a line may end at a space or right after a wide
+ * (non-ASCII) character, so ASCII words inside mixed-language text still wrap at word boundaries.
  */
 package com.mivaro.phonesecurity.customui;
 
@@ -26,11 +29,27 @@
 	}
 
 	/**
-	 * True when the default charset encodes the string in more bytes than it has chars, as with
-	 * any non-ASCII character under UTF-8; such text is split per character rather than at spaces.
+	 * True for any character outside ASCII, which UTF-8 encodes in more than one byte. A line may
+	 * break right before or right after such a character; runs of ASCII characters break only at
+	 * spaces.
 	 */
-	private static boolean hasWideChars(String paramHStr) {
-		return paramHStr.getBytes().length != paramHStr.length();
+	private static boolean isWideChar(char c) {
+		return c > 0x7F;
+	}
+
+	/**
+	 * Returns the inclusive end of a line that overflows at overflowIndex: the last space or wide
+	 * character from lineStart up to the character before overflowIndex, or overflowIndex - 1 when
+	 * the line offers no such break, so that the overflowing character starts the next line.
+	 */
+	private static int findBreakIndex(String text, int lineStart, int overflowIndex) {
+		for (int j = overflowIndex - 1; j >= lineStart; j--) {
+			char c = text.charAt(j);
+			if (c == ' ' || isWideChar(c)) {
+				return j;
+			}
+		}
+		return overflowIndex - 1;
 	}
 
 	// Returns the measured text width when it fits on one line (or maxWidth is -1), otherwise maxWidth.
@@ -70,47 +89,37 @@
 					this.truncated = true;
 					break;
 				}
-				float charWidth = paint.measureText(new StringBuilder(String.valueOf(text.charAt(i))).toString());
+				char c = text.charAt(i);
+				boolean wide = isWideChar(c);
+				float charWidth = paint.measureText(new StringBuilder(String.valueOf(c)).toString());
 				boolean needAddLine = false;
-				if (!hasWideChars(text)) {
-					if (text.charAt(i) == '\n') {
-						lines.add(new int[] { lineStart, i - 1 });
-						needAddLine = true;
-					} else if (lineWidth + charWidth > availableWidth) {
-						// After i-- the loop re-reads this char, so it starts the next line;
-						// otherwise the line is cut after the last space. Example with width 4 and
-						// unit-wide chars: "ab cd" overflows at d, backs up to the space at 2,
-						// giving lines {0,2} and {3,4}.
-						if (text.charAt(i) == ' ' || !allowAutoBreak) {
-							i--;
-							lines.add(new int[] { lineStart, i });
-							needAddLine = true;
-						} else {
-							SystemUtils.logDebug("*******", "*********************************now char = "
-									+ text.charAt(i));
-							int wordBreakIndex = i;
-							while (wordBreakIndex >= lineStart && text.charAt(wordBreakIndex) != ' ') {
-								wordBreakIndex--;
-							}
-							// No space in this line, so the break falls just before the
-							// overflowing char.
-							if (wordBreakIndex < lineStart) {
-								wordBreakIndex = i - 1;
-							}
-							lines.add(new int[] { lineStart, wordBreakIndex });
-							i = wordBreakIndex;
-							needAddLine = true;
-						}
-					}
-				} else if (text.charAt(i) == '\n') {
+				if (c == '\n') {
 					lines.add(new int[] { lineStart, i - 1 });
 					needAddLine = true;
 				} else if (lineWidth + charWidth > availableWidth) {
 					needAddLine = true;
-					if (i < text.length() - 1) {
+					if (wide) {
+						// A wide char may always start the next line; one that overflows at the
+						// very end of the text stays on this line.
+						if (i < text.length() - 1) {
+							i--;
+						}
+						lines.add(new int[] { lineStart, i });
+					} else if (c == ' ' || !allowAutoBreak) {
+						// After i-- the loop re-reads this char, so it starts the next line.
 						i--;
+						lines.add(new int[] { lineStart, i });
+					} else {
+						SystemUtils.logDebug("*******", "*********************************now char = "
+								+ c);
+						// Cut after the last space or wide char of this line, or just before the
+						// overflowing char when there is none. Example with width 4 and unit-wide
+						// chars: "ab cd" overflows at d, backs up to the space at 2, giving lines
+						// {0,2} and {3,4}.
+						int breakIndex = findBreakIndex(text, lineStart, i);
+						lines.add(new int[] { lineStart, breakIndex });
+						i = breakIndex;
 					}
-					lines.add(new int[] { lineStart, i });
 				}
 				if (needAddLine) {
 					lineWidth = 0.0F;
@@ -124,7 +133,7 @@
 						lineWidth = 0.0F;
 					}
 				} else {
-					if (!hasWideChars(text)) {
+					if (!wide) {
 						lineWidth = lineWidth + charWidth;
 					} else {
 						lineWidth = lineWidth + (charWidth + 0.5F);
